Text cropped by QualeBexTextView usually ends in the middle of a word, because the three dots simply replace the last three characters that fit. A preview that stops at "The quick brown f..." looks broken and can suggest a different word. Screens should be able to ask a view to end its cropped text after a whole word, without a gap before the dots. This has to be opt-in per view: views that do not ask for it must keep today's result exactly. A single word too long to keep whole must still show as much as it does now.

The cropping rule is simple. Once cropText has the part of the text that stays within the height limit, it drops the last three characters of that part and joins on three dots. The only condition is that the part has at least three characters. Nothing looks at what those characters are, so where the dots land depends purely on counting back from the end of the last line that fits.

That count is nearly always wrong from a reader's point of view. A line that wraps normally ends in a space, so the three dropped characters are that space and the last two letters of the final word. Any final word longer than two letters is therefore cut open. This is not an unlucky corner case; it is what ordinary prose gives on most crops, and news titles and descriptions are the kind of text that goes through this view.

Take "The quick brown fox jumps" in a view where the lines break after "quick " and "brown fox " and only two lines fit. The kept part is "The quick brown fox ", twenty characters. Today the code keeps the first seventeen and returns "The quick brown f...". With whole words requested, position seventeen sits inside "fox", so I step back to sixteen, where that word starts, then drop the space before it and return "The quick brown...".

I want this to be a property of the view, off by default. The setCroppedText methods only hand the text to a measurement callback, and both callbacks end up calling cropText with three arguments on the view. A flag that cropText reads therefore reaches every path without changing a signature or touching the callbacks. An extra parameter on setCroppedText would have to travel through the callback classes as well, which is a wider change for the same result.

Making whole words the default is tempting, but it would alter the visible text on every screen that already crops. Some of those views may be narrow enough that losing a whole word costs more than a broken one. With a boolean field that starts as false, the position of the cut stays at the length minus three and the joined result is the same as now for everyone who does not ask.

To find the word I prefer BreakIterator from java.text over a search for the previous space. A space search works for Italian or English, but a script written without spaces would either find nothing or jump back to some distant space and throw away most of the preview. The word iterator also treats an apostrophe inside a word as part of it. It reports boundaries at both the start and the end of a word, which matters here: if the cut already falls right after a word, that word should stay. A line-break iterator would place its boundary after the following space and lose the word for no reason.

The iterator should see the whole kept part, including the three characters about to be dropped. If it only saw the shortened text, the end of that text would always count as a boundary and every cut would look clean. With the extra characters present it can tell that "f" is followed by "ox". It does not need the rest of the text, so the scan stays bounded by what fits in the view rather than by the length of a full article.

After the boundary is found, trailing whitespace has to go, otherwise the dots float after a gap. The same loop covers line breaks, so a cut that falls just after a blank line puts the dots on the last real word instead of on an empty line. I leave punctuation alone: a cut after a comma gives the comma and then the dots. Stripping it would need a policy on brackets and quotes, which goes beyond ending on a whole word.

The awkward case is a single word wider than the view. Suppose "Donaudampfschiff" is broken by the layout after ten characters and only one line fits. The kept part is "Donaudampf" and today's result is "Donauda...". Stepping back from position seven lands on zero, which would leave bare dots. When nothing is left I return to the plain position, so this input gives "Donauda..." in both modes. A kept part of exactly three characters still becomes just the dots, and shorter ones still come back untouched.

Height should not suffer from the new position. The cut only ever moves backwards, so the result is never longer than the plain one. If the last fitting line holds a single long word, the cut moves to the end of the line before it, and at worst the dots push that earlier word down onto the line just freed. Formatting spans survive as before, because the kept part is still taken with subSequence and joined with TextUtils.concat.

Timing deserves a word in the documentation. The flag is read when cropText runs, which for the setCroppedText methods is probably after a measurement rather than at the call. Changing it does not crop text that is already displayed, so callers should choose the mode before they set the text. I don't want the setter to re-crop by itself, since the view does not keep the full text. The comment that says the replacement keeps the length also has to change, because that only holds for the plain cut.

A test should pin the default first: the fox example yields "The quick brown f..." on an untouched view. Then, with whole words on, it should cover the fox example, a cut that already falls at the end of a word, a cut after a line break, the overlong word and a text that fits completely, which must come back without dots. One remaining check is how the listener's cropped flag is worked out in the measurement callback; it probably compares the result with the input, and a shorter result should still count as cropped.

@@ -1,6 +1,8 @@
 /*
  * Fits text into a height limit. cropText lays the text out with the view's paint, width and
  * spacing, cuts it before the first line that passes the limit, and marks the cut with three dots.
+ * By default the dots may fall inside a word; setCropAtWholeWords moves the cut back to the end of
+ * a whole word.
  * The setCropped methods clear the current text and hand the new text to a measurement callback
  * through MeasureView.
  */
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+
+import java.text.BreakIterator;
 
 import callbacks.ProfileResultCallback;
 
@@ -35,6 +39,10 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // When true, cropText ends the kept part after a whole word instead of at a fixed number of
+    // characters before the end of the last line that fits.
+    private boolean cropAtWholeWords = false;
 
     public QualeBexTextView(Context context) {
         super(context);
@@ -64,6 +72,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses where cropped text ends. The choice is read when the text is cropped, so set it before
+     * calling one of the setCropped methods; text that is already shown is not cropped again.
+     *
+     * @param cropAtWholeWords true to put the dots right after a whole word, false (the default) to
+     *                         let them replace the last three characters that fit
+     */
+    public void setCropAtWholeWords(boolean cropAtWholeWords) {
+        this.cropAtWholeWords = cropAtWholeWords;
+    }
+
+    /**
+     * @return true if cropped text ends after a whole word
+     */
+    public boolean isCropAtWholeWords() {
+        return cropAtWholeWords;
+    }
+
     public void setCroppedText(CharSequence text) {
         setCroppedText(text, null);
     }
@@ -86,6 +112,7 @@
     //text: is the text that we want to trunc
     //width: current control width in px
     //maxBottomHeight: height to which you want to truncate
+    //the cut may fall inside a word, unless setCropAtWholeWords(true) was called on this view
     public final CharSequence cropText(CharSequence text, int width, int maxBottomHeight) {
         // The layout mirrors the view's paint, line spacing and font padding, so its lines match
         // what the view would draw at this width. width is the content width in px.
@@ -108,12 +135,18 @@
         if (cropped == null)
             return layoutText;
 
-        // The last three kept characters are replaced with "...", which keeps the length. A
-        // shorter cut, including the empty result when the first line already passes the limit, is
-        // returned as it is. TextUtils.concat keeps the spans of the kept part.
+        // The last three kept characters are replaced with "...", which keeps the length. With
+        // whole words the cut can move further back, so the result can be shorter, never longer.
+        // A kept part of less than three characters, including the empty result when the first
+        // line already passes the limit, is returned as it is. TextUtils.concat keeps the spans of
+        // the kept part.
         if (cropped.length() >= 3) {
             try {
-                cropped = TextUtils.concat(cropped.subSequence(0, cropped.length() - 3), "...");
+                int end = cropped.length() - 3;
+                if (cropAtWholeWords) {
+                    end = findWholeWordEnd(cropped, end);
+                }
+                cropped = TextUtils.concat(cropped.subSequence(0, end), "...");
             } catch (Exception e) {
                 /*ignored*/
             }
@@ -121,4 +154,30 @@
 
         return cropped;
     }
+
+    /**
+     * Finds the last position up to limit that does not split a word and has no whitespace before it.
+     *
+     * @param text  the text that fits, including the characters after limit, which show whether a
+     *              word goes on there
+     * @param limit the last position allowed for the cut
+     * @return the position of the cut, or limit itself if no whole word ends before it
+     */
+    private static int findWholeWordEnd(CharSequence text, int limit) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+
+        int end = limit;
+        if (!words.isBoundary(end)) {
+            end = words.preceding(end);
+        }
+
+        // Spaces and line breaks before the cut would leave a gap in front of the dots.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // A single word that is too long is still split, otherwise only the dots would remain.
+        return end > 0 ? end : limit;
+    }
 }
